The dashboard offer list has no way to take a new set of offers once its adapter exists. Code that changes the backing list has to work out the notifications itself. That is easy to get wrong, because a row's divider depends on whether the row is last: when offers are appended or removed at the end, the neighbouring row keeps its old divider state until something rebinds it. Let callers hand the adapter a fresh set of offers. Only rows that really differ should be refreshed, and the dividers should always match the new order. Existing construction and binding must keep working.

The adapter answers getItemCount from list.size and binds each row from list[position], so it always reflects whatever list holds at that moment. What it lacks is an operation that changes list and tells the RecyclerView about it. DashboardFragment constructs the adapter with a list and assigns it to rvStoreOffer. If the offers change later, the caller must either build another adapter or alter the list and issue the right notifications on its own.

Issuing those notifications by hand is a trap because of the last part of bind. It compares pos with list.size - 1 and calls container.hideView() for the last row and container.showView() for every other row. The state of one row therefore depends on the size of the whole list, not only on its own item. A notification that covers just the inserted or removed positions leaves the former or new last row with a stale container.

Take a list with offers A and B. B is bound at position 1, which equals list.size - 1, so its container is hidden. If a caller appends C and calls notifyItemInserted(2), C is bound as the last row and hides its container, but B is not rebound and still has its container hidden although it is now a middle row. Removal fails the other way round: going from A, B, C to A, B with only a removal notification leaves B with its container shown, although it is now last.

I want the adapter to own this, since it is the only place that knows the divider rule. The simplest answer would be to replace the contents and call notifyDataSetChanged(). That would give correct dividers, but it would rebind every attached row, including its icon, for what may be a single added offer. DiffUtil comes with the RecyclerView library that the file already imports, and it lets me state exactly what makes a row different. So updateOffers computes a diff, replaces the contents of list and dispatches the result.

The comparison covers what a row displays. I see no identifier in this code that I could rely on, so two entries count as the same offer when their titles match, with a null title treated as an empty one. Their contents match when mobIcon is equal, again with null and empty treated alike, and when both positions agree on being last or not. That final condition carries the divider rule into the diff. For A, B becoming A, B, C, row A is left alone, B is reported as changed because it was last and no longer is, and C is inserted. For A, B, C becoming A, B, the row for C is removed and B is reported as changed because it is now last.

When B changes only in that respect, there is no reason to set its title and icon again. getChangePayload therefore returns DIVIDER_CHANGED if the icons match and null otherwise. The overload of onBindViewHolder that receives payloads calls bindDivider only when there is at least one payload and all of them are DIVIDER_CHANGED. Everything else goes to the existing full bind, including an empty payload list and any payload that some other code might send. The isNotEmpty check matters because all returns true for an empty list. The position check moves unchanged into bindDivider, and bind still calls it inside its try block, so a full bind treats errors as before.

Aliasing needs care. list is probably the very object that the caller passed to the constructor, so updating it in place also changes the caller's list. I keep that on purpose, because the adapter and its creator then continue to agree on the contents. It also means that offers could be list itself or a view of it, and clearing list first would then lose the new items. Copying offers before the clear avoids this. The old contents need a copy as well, because DiffUtil may ask for change payloads during dispatch, when list already holds the new offers.

One limit remains. If a caller alters list first and then passes that same object, both copies are equal and no row is notified. The adapter cannot recover the earlier contents at that point, so the comment on updateOffers asks for a separate list. Duplicate titles are harmless: DiffUtil may pair either entry, but a differing icon still leads to a full bind of that row.

Tests should pin down the notifications for appending to A, B and for removing the last of A, B, C, with B receiving a DIVIDER_CHANGED change in both cases. A changed mobIcon should produce a change without a payload, and identical contents in a separate list should produce no notification at all. Replacing everything with an empty list should leave getItemCount at 0. A test with real holders should also check that B's container is shown after the append and hidden after the removal.

@@ -3,7 +3,8 @@
  * mobIcon, or a bundled bottle drawable when mobIcon is null or empty. onCreateViewHolder stores
  * the parent context in ctx. bind checks the row's position against the whole list to decide
  * whether to show the row's container. An error while binding is printed and can leave the row
- * only partly bound.
+ * only partly bound. updateOffers replaces the contents of the list and refreshes only the rows
+ * whose title, icon or divider differs.
  */
 package com.lanrolor.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrolor.R
 import com.lanrolor.data.models.dashboard.ContentDataItem
@@ -28,6 +30,18 @@
      */
     var ctx: Context? = null
 
+    /**
+     * Replaces the contents of [list] with [offers] and notifies the rows that differ. Pass a
+     * separate list: changes already made to [list] itself cannot be detected.
+     */
+    fun updateOffers(offers: List<ContentDataItem>) {
+        val updated = ArrayList(offers)
+        val changes = DiffUtil.calculateDiff(OfferDiff(ArrayList(list), updated))
+        list.clear()
+        list.addAll(updated)
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -36,6 +50,18 @@
     override fun onBindViewHolder(holder: DashBoardOfferViewHolder, position: Int) {
         val data = list[position]
         holder.bind(data, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DashBoardOfferViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_CHANGED }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashBoardOfferViewHolder {
@@ -69,17 +95,47 @@
                     ivOfferIcon.setImageResource(R.drawable.ic_vector_bottle)
                 }
 
-                // The divider is hidden after the last item
-                if (pos == list.size - 1) {
-                    container.hideView()
-                } else {
-                    container.showView()
-                }
-
-
+                bindDivider(pos)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        fun bindDivider(pos: Int) {
+            // The divider is hidden after the last item
+            if (pos == list.size - 1) {
+                binding.container.hideView()
+            } else {
+                binding.container.showView()
+            }
+        }
+    }
+
+    private class OfferDiff(
+        private val oldOffers: List<ContentDataItem>,
+        private val newOffers: List<ContentDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOffers.size
+
+        override fun getNewListSize(): Int = newOffers.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            (oldOffers[oldPos].title ?: "") == (newOffers[newPos].title ?: "")
+
+        // A row that becomes last, or stops being last, needs its divider bound again
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            sameIcon(oldPos, newPos) &&
+                (oldPos == oldOffers.size - 1) == (newPos == newOffers.size - 1)
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+            if (sameIcon(oldPos, newPos)) DIVIDER_CHANGED else null
+
+        private fun sameIcon(oldPos: Int, newPos: Int): Boolean =
+            (oldOffers[oldPos].mobIcon ?: "") == (newOffers[newPos].mobIcon ?: "")
+    }
+
+    private companion object {
+        const val DIVIDER_CHANGED = "divider_changed"
     }
 }
